The long-press menu offers to take back one's own sent message for two minutes only, and that limit is fixed inside the message list. A screen whose chats allow a longer or shorter period, or none at all, cannot make the menu agree with its rules, so users see an action that will fail or miss one that would work. Let each message list be given its own limit in seconds and let the current one be read back. Zero or less should mean revoke is never offered. Lists that set nothing must keep two minutes.

The time limit for revoke lives in a private constant, REVOKE_SECONDS, with the value 120. initPopActions compares the age of the message against it directly, next to the checks that the message is this user's own and has the send-success status. Nothing outside the class can influence that number, so every screen that shows a MessageLayout gets the same two minutes whatever its chat permits.

That matters because the menu is a promise to the user. If the real period is shorter, the menu offers an action that probably gets refused once it is chosen; if it is longer, the action disappears while it would still work. The layout has no way to know the true period, so the screen that does know has to tell it. The layout is also used for more than one purpose: the ordinary chat registers a pop action listener on it, and the system message screen has one of its own. A limit held per instance fits that better than a static setting shared by all of them.

I therefore turn the constant into a public default and add a field, revokeSeconds, that starts from it. A setter and a getter sit beside the pop action listener accessors, since they concern the same menu. I considered passing the limit as an argument to initPopActions, but that would make whoever opens the menu carry a rule that belongs to the screen's setup, and it would need a second signature to keep present callers working. A field with a default leaves the existing call as it is.

Take a message stamped 1000 and a device clock at 1200 seconds. Its age is 200, and under the present condition 200 < 120 is false, so revoke is missing. With a limit of 300 the test becomes 200 < 300 and revoke is added after delete. At 1300 the age is exactly 300, 300 < 300 is false, and the action is gone. The comparison stays strict, so an untouched list still offers revoke at an age of 119 and stops at 120.

Turning revoke off needs more care than simply storing zero. The message time may come from another clock, and if it runs slightly ahead of the device the age is negative. A message stamped 1003 seen at 1000 has an age of -3, and -3 < 0 is true, so a plain comparison would still show revoke on a list that asked for none. I check for a limit of zero or less first and answer no before looking at the age. With the default limit, such a message is offered revoke both today and afterwards, because -3 is below 120.

Treating negative limits the same as zero avoids inventing a second meaning for them, and it spares callers an exception over a menu preference. The opposite wish, no time limit at all, needs no special value either: Long.MAX_VALUE works, since any realistic age is below it and nothing is added to the limit that could overflow. The setter's comment says so, because a caller might otherwise try a negative number for that purpose.

With the extra check, the condition inside initPopActions would grow to four parts, so I move it into a small private method, canRevoke, and keep the explanation of seconds and the boundary next to the arithmetic. The method comment on initPopActions promises two minutes outright and has to mention the limit instead. The limit is read whenever the menu is built, so a change made while a menu is already filled shows only at the next initPopActions call; the setter's comment states this too.

A test should pin down the default first: an own, successfully sent message well inside two minutes gets revoke as the last action, and one well past it does not. Then a limit of 300 should bring revoke back for an age of 200, while a message from someone else or without the success status still never gets it. Finally, a limit of zero with a message time a few seconds in the future must give no revoke, which is the case a bare comparison would get wrong.

@@ -87,8 +87,11 @@
         void loadMore();
     }
 
-    /** A sent message can be taken back this long after it was sent (seconds). */
-    private static final long REVOKE_SECONDS = 120;
+    /** A sent message can be taken back this long after it was sent (seconds), by default. */
+    public static final long DEFAULT_REVOKE_SECONDS = 120;
+
+    /** The revoke limit of this list (seconds); with zero or less revoke is never offered. */
+    private long revokeSeconds = DEFAULT_REVOKE_SECONDS;
 
     private final List<PopMenuAction> popActions = new ArrayList<>();
     private OnPopActionClickListener popActionClickListener;
@@ -159,6 +162,19 @@
         popActionClickListener = listener;
     }
 
+    public long getRevokeSeconds() {
+        return revokeSeconds;
+    }
+
+    /**
+     * How long after sending the menu offers to revoke a message, in seconds. Zero or less takes
+     * revoke off the menu, Long.MAX_VALUE offers it without a time limit. The next initPopActions
+     * uses the new limit; a menu that is already filled stays as it is.
+     */
+    public void setRevokeSeconds(long seconds) {
+        revokeSeconds = seconds;
+    }
+
     /** The card of the other user (a ChatDetailResponse as JSON), shown above the messages. */
     public void setCardData(String json) {
         // The JSON is parsed here into a ChatDetailResponse, and the adapter then rebinds only its
@@ -172,7 +188,8 @@
 
     /**
      * The long-press menu of the message: copy for texts, collect for stickers,
-     * reply, delete, and revoke for this user's messages sent within two minutes.
+     * reply, delete, and revoke for this user's messages sent within the revoke limit
+     * (two minutes unless setRevokeSeconds changed it).
      */
     public void initPopActions(MessageInfo msg) {
         // Cleared first so the previous message's actions never carry over; a null msg leaves the
@@ -192,13 +209,26 @@
         // before revoke, which fixes the menu order.
         popActions.add(action(R.string.replay_action));
         popActions.add(action(R.string.delete_action));
-        // getMsgTime is in seconds, so the current time is divided by 1000. A message sent at 1000
-        // s can be revoked at 1119 s (119 < 120) but not at 1120 s. Messages without the
-        // send-success status never get revoke.
-        if (msg.isSelf() && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS
-                && System.currentTimeMillis() / 1000 - msg.getMsgTime() < REVOKE_SECONDS) {
+        if (canRevoke(msg)) {
             popActions.add(action(R.string.revoke_action));
         }
+    }
+
+    /** Whether the message is this user's own, was sent with success and is within the limit. */
+    private boolean canRevoke(MessageInfo msg) {
+        // Checked apart from the age: a message time ahead of this device's clock gives a negative
+        // age, which would still be below a limit of zero.
+        if (revokeSeconds <= 0) {
+            return false;
+        }
+        // Messages without the send-success status never get revoke.
+        if (!msg.isSelf() || msg.getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS) {
+            return false;
+        }
+        // getMsgTime is in seconds, so the current time is divided by 1000. With the default limit
+        // a message sent at 1000 s can be revoked at 1119 s (119 < 120) but not at 1120 s.
+        long ageSeconds = System.currentTimeMillis() / 1000 - msg.getMsgTime();
+        return ageSeconds < revokeSeconds;
     }
 
     private PopMenuAction action(int nameRes) {
